When a download's Content-Disposition header has no extension, the saved file gets none either. A header such as "attachment; filename=report" produces "report(42)". A header ending in a bare dot keeps that dot and nothing after it. The file then lands on the SD card with no usable type, and the device cannot tell which app should open it.

WebView already passes the download's mime type, and that type usually names the format. When the header gives no extension, the name should take one from the mime type instead. Headers that already carry an extension should keep producing exactly the names they do today.

Today the listener takes the extension from the Content-Disposition header only. It finds the first dot and keeps everything from that dot to the end as houzui. If there is no dot, dotIndex is set to the header length, so houzui is the empty string. That value is appended to the name either way. The mimetype argument of onDownloadStart is never read, even though it is often the only reliable hint about the format when the header gives a bare file name.

Take "attachment; filename=report" with bh 42. filename= starts at 12, so firstIndex is 21. The header is 27 characters long with no dot, so dotIndex becomes 27. s1 is "report", houzui is "", and the file is named "report(42)". If the header instead ends in "filename=report.", dotIndex is 27. s1 is still "report", but houzui is just ".", so the name is "report(42).". Neither name tells the system how to open the file.

I want a fallback that applies only in these cases. When houzui is at most one character long, meaning empty or a lone dot, it is replaced by an extension looked up from the mime type. For the first example with mime type "application/pdf", houzui becomes ".pdf" and the name becomes "report(42).pdf". The second example gets the same name, because the bare dot is dropped in favour of the looked-up extension. A header like "attachment; filename=report.pdf" still yields houzui ".pdf" and "report(42).pdf", exactly as now, because the fallback is never consulted when the header supplies an extension.

For the lookup I use MimeTypeMap from android.webkit, the same package the listener already implements DownloadListener from. It is part of the platform and maps a mime type to an extension without any table of my own. It returns the extension without a dot, or null when it does not know the type. A small private static helper turns that into either "." plus the extension or "", so the calling code stays a one-line reassignment of houzui.

The code also suggests another source: the URL, which it already parses for bh. I reject taking an extension from the URL path. The URL carries a bh= query parameter, so it is probably a request to a download handler. Any extension on its path would describe the handler, not the file. I also reject letting the mime type override the header in every case. The header is the server's explicit choice of name, and overriding it would change names that are correct today.

Mime types arrive in a few shapes the helper must accept. They can carry parameters such as "application/pdf; charset=UTF-8", so I cut at the first semicolon before the lookup. They may differ in case, so I trim and lower-case with Locale.ROOT to avoid locale-dependent case rules, which needs an import of java.util.Locale. The argument may be null or empty, and then the helper returns "". "application/octet-stream" says nothing about the kind of file, so I treat it like an unknown type and return "". I keep it in a named constant next to the field rather than as a bare literal in the condition.

The threshold "length at most one" is deliberate. Checking only for empty would miss the bare trailing dot. Checking for a known extension would change behaviour for headers that carry odd but intentional suffixes. When the mime type also gives nothing, houzui ends up as "" in place of a lone ".". The name loses a meaningless trailing dot and is otherwise as before. The empty-name branch benefits as well. For a header with no filename= whose extract decodes to nothing, the name is bh plus the looked-up extension, for example "42.pdf", where it used to be just "42".

Everything downstream stays as it is. fileName is still computed once, before the dialog is shown, and captured by the confirm listener. The mounted-storage check, the toast and the dismissal are untouched, and toFileName still replaces both slash characters. An extension from MimeTypeMap would not contain a slash anyway. The comment above the dot search currently says the extension is empty when the header has no dot, which becomes false, so I rewrite it to describe the fallback. I also extend the worked example beside it with the no-extension case, so the two behaviours sit side by side.

A test should pin down five things. "attachment; filename=report.pdf" with mime type "application/zip" must still give "report(42).pdf", which shows the header wins. "attachment; filename=report" with "application/pdf" must give "report(42).pdf". The same header with "application/octet-stream", with an unknown type, or with a null mime type must give "report(42)". "attachment; filename=report." with "application/pdf" must give "report(42).pdf". Finally, a type with parameters and upper case, such as "Application/PDF; charset=UTF-8", must still resolve to ".pdf".

What MimeTypeMap returns for a given type depends on the platform's built-in table, so tests should stick to common types like PDF whose mapping is stable. The octet-stream and null cases are decided by the helper itself, so they do not depend on that table at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.android.controls.dialog.MessageAlertDialog;
 import com.android.controls.html.DownloaderTask;
@@ -18,9 +19,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class MyWebViewDownLoadListener implements DownloadListener
 {
+    /**
+     * Generic binary type that says nothing about the kind of file, so no extension is taken from
+     * it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private Context mContext;
 
     public MyWebViewDownLoadListener(Context context)
@@ -40,17 +48,24 @@
         // index becomes 2, and bh is the URL minus its first two characters.
         int index = url.indexOf("bh=") + 3;
         String bh = url.substring(index, url.length());
-        // The extension begins at the first dot in the header and is empty when the header has no
-        // dot.
+        // The extension begins at the first dot in the header. When the header has no dot, or the
+        // dot is its last character, the extension comes from the mime type instead, and stays
+        // empty if the mime type does not map to one.
         int dotIndex = contentDisposition.indexOf(".");
         if (dotIndex < 0)
         {
             dotIndex = contentDisposition.length();
         }
         String houzui = contentDisposition.substring(dotIndex, contentDisposition.length());
+        if (houzui.length() <= 1)
+        {
+            houzui = extensionFromMimeType(mimetype);
+        }
         // For example, with "attachment; filename=report.pdf", filename= starts at 12, so
         // firstIndex is 21 and the dot is at 27. That gives s1 "report" and houzui ".pdf", and
-        // with a bh of 42 the file is named "report(42).pdf".
+        // with a bh of 42 the file is named "report(42).pdf". With "attachment; filename=report"
+        // and the mime type "application/pdf", there is no dot, s1 is still "report" and houzui
+        // ".pdf" comes from the mime type, so the name is the same.
         int firstIndex = contentDisposition.indexOf("filename=") + 9;
         // This keeps substring from starting past the end index. When filename= is missing, the
         // start is 8.
@@ -103,6 +118,31 @@
     }
 
     /**
+     * Looks up the extension, with its leading dot, for the main part of a mime type such as
+     * "application/pdf; charset=UTF-8". Returns an empty string for a missing, generic or unknown
+     * type.
+     */
+    private static String extensionFromMimeType(String mimetype)
+    {
+        if (mimetype == null)
+        {
+            return "";
+        }
+        int paramIndex = mimetype.indexOf(';');
+        String type = (paramIndex < 0 ? mimetype : mimetype.substring(0, paramIndex)).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE))
+        {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty())
+        {
+            return "";
+        }
+        return "." + extension;
+    }
+
+    /**
      * Replacing both slash characters keeps the name a single path segment.
      */
     private static String toFileName(String name)
